The jagged line is worked out once, from where its two objects stand when the effect is created, and is then drawn in that place until it ends. If the struck object, or the one the line comes from, moves in the meantime, the line hits empty ground beside it. Keep both ends attached to their objects while the effect is on screen, with the points between and the side branches moving along smoothly. A line from above the screen keeps its upper end fixed. Shape, colours, flicker and lifetime should stay as they are.

The path is fixed at construction. Each constructor copies the owner's posX and posY into startX and startY, and the three-argument one also reads src.posX and src.posY, hands all four numbers to buildPath and forgets src. From then on render only divides stored coordinates by 1000 and draws them. Nothing looks at either object again, so an object that walks away leaves the line pointing at the spot where it used to be.

The effect is short, with lifeTicks set to 5, but that does not hide the problem. The line is meant to connect things: GameScreen creates it for a single owner and also for a source and a target, and both kinds of object probably move while it is showing. A strike that lands a few pixels beside its victim looks like a miss, and it is worse when both ends move in opposite directions.

Rebuilding the path every frame would be the shortest way to stay attached, but buildPath is a random walk. Calling it again would give a different zigzag and different branches each time, and the lists would have to be emptied first. The line would jitter instead of following, so the shape chosen at construction has to survive and only be bent.

Another option is to move the stored points during update. I rule that out because the first entry of every branch is the very same Actor that goes into the main path, so a plain pass over both lists would move that point twice. The separators in extraPoints are marked by an x of -1, and adding an offset to one would destroy the mark. Repeated small integer steps would also pile up rounding. Finally, points and extraPoints are public, and I would rather leave their contents as they were built.

So I work out the displacement at draw time. For each main point, shiftX and shiftY take how far the source has moved since the path was built and how far the end object has moved, and blend the two by the point's index. The first point takes all of the source's movement, the last point all of the end's, and those between take a proportional share. Reading positions while drawing also means the line uses where the objects are at that moment, whatever order the game updates them in.

Take a line from above with five main points whose owner stood at 100,200 and now stands at 106,200. Today the last point is stored as 100000 and is drawn at x 100, six pixels from the object. With the blend, the last index is 4 and the shifts in scaled units are 0, 1500, 3000, 4500 and 6000. The last point becomes 106000 and is drawn at 106, while the top stays exactly where it was.

Now let the same five points run between two objects, with the source moved by -4 in x and the end by 6. The first point shifts by -4000 and the last by 6000. The middle one gets (-4 * 2 + 6 * 2) * 1000 / 4, which is 1000, so it moves one pixel. The present render applies zero in all three places. When neither object has moved, every shift is zero and the divisions by 1000 give the same pixels as now.

Branches need their own rule. Blending along a branch would distort it, and leaving it alone would tear it off the main line. I move each branch rigidly by the shift of the point it grows from, so its first entry lands exactly on the bent path. Since that root is not recorded today, buildPath writes the loop index into branchRoots whenever it starts a branch. At most one branch starts per pass, so an array of pointCount entries is large enough.

While drawing, a pair that touches a separator is skipped as before, and the next drawable pair marks the start of another branch. That is when I step to the next entry of branchRoots and compute its shift. The separator test looks at the stored x before any shift is added, so following cannot create or hide a separator. An ordinary point whose stored x is exactly -1 would already be read as a separator today; it would now also advance the branch count, but one scaled unit out of a thousand per pixel makes that remote.

The two style cases in render hold the same loops, the same flicker test and the same outer colour -463122. They differ only in the centre and branch colour, -460760 against -513832. Adding the shifts to both copies would double every new expression and invite them to drift apart. I let the switch choose the colour and draw through one routine for the main path and one for the branches. Any other style still returns without drawing, and frames 2 and 4 of each five are still skipped.

I keep a separate reference, endObject, instead of reading owner at draw time. The recorded startX and startY belong to the object passed to the constructor, and a displacement only makes sense against that same object. Whether anything reassigns owner later would have to be checked elsewhere, and with its own reference the path does not depend on the answer. A null owner keeps the fixed end at 0,0, because the shift is then zero. A null src still fails in the constructor as it does now, since its posX is read there.

The division by the last index deserves a look. The main loop begins at index 1, so it only asks for a shift when there are at least two points and the divisor is at least 1. A branch only grows from a point after the first, so branches imply two points as well. An empty or single-point path draws nothing, as today. The intermediate product is the shift in pixels times the index times 1000, which stays well inside an int for any sensible movement.

One consequence is worth accepting knowingly. If an object is relocated a long way during those few frames, the line stretches to it. That is what staying attached means, and a distance cap would need an arbitrary limit and would make the line snap or stop short. A line from above has no source object, so its top stays at the point chosen at construction, even if the owner runs sideways.

A test should build a line between two objects, move both, and record the drawLine calls on a drawn frame. The first main segment should begin at the source's new position and the last should end at the target's. Each branch should begin on the shifted position of its root and keep its steps to within a pixel of rounding. With both objects still, the calls should match plain division of the stored coordinates, for style 0 and for style 1. The stored lists should be unchanged after drawing, and frames 2 and 4 should draw nothing.

@@ -4,7 +4,8 @@
  * keeps 0,0 when owner is null. It then calls buildPath from either src's position or a point at
  * originY - 5 with a random x offset. buildPath stores main points in points and branch points in
  * extraPoints, all scaled by 1000. render draws both lists on three of every five frames, in
- * colours chosen by style, and update ends the effect once frame reaches lifeTicks.
+ * colours chosen by style, and bends them so that the ends stay on their objects when these move.
+ * The stored points are never changed by this. update ends the effect once frame reaches lifeTicks.
  */
 package game8;
 
@@ -21,8 +22,8 @@
     public byte style;
 
     /**
-     * Main path points, stored as Actors with coordinates multiplied by 1000. render divides by
-     * 1000 before drawing.
+     * Main path points as first built, stored as Actors with coordinates multiplied by 1000.
+     * render adds the shift of each point and divides by 1000 before drawing.
      */
     public ObjectList points = new ObjectList();
 
@@ -33,13 +34,37 @@
     public ObjectList extraPoints = new ObjectList();
 
     /**
-     * End point of the path. It stays 0 when owner is null.
+     * End point of the path when it was built. It stays 0 when owner is null.
      */
     private int startX;
 
     private int startY;
 
+    /**
+     * Object the end of the path follows, or null when the end is fixed.
+     */
+    private GameObject endObject;
+
+    /**
+     * Object the beginning of the path follows, or null when the path comes from above the screen
+     * and its beginning is fixed.
+     */
+    private GameObject srcObject;
+
+    /**
+     * Position of srcObject when the path was built. Unused when srcObject is null.
+     */
+    private int srcX;
+
+    private int srcY;
+
+    /**
+     * For each branch in extraPoints, in order, the index in points of the point it grows from.
+     */
+    private int[] branchRoots;
+
     public TrailRoute(GameObject owner) {
+        endObject = owner;
         this.owner = owner;
         if (owner != null) {
             startX = owner.posX;
@@ -53,6 +78,7 @@
     }
 
     public TrailRoute(GameObject owner, int kind) {
+        endObject = owner;
         this.owner = owner;
         if (owner != null) {
             startX = owner.posX;
@@ -64,6 +90,7 @@
     }
 
     public TrailRoute(GameObject src, GameObject owner, int kind) {
+        endObject = owner;
         this.owner = owner;
         if (owner != null) {
             startX = owner.posX;
@@ -71,7 +98,10 @@
         }
         lifeTicks = 5;
         // src must not be null. The path runs from src to owner.
-        buildPath(src.posX, src.posY, startX, startY, true);
+        srcObject = src;
+        srcX = src.posX;
+        srcY = src.posY;
+        buildPath(srcX, srcY, startX, startY, true);
         style = (byte) kind;
     }
 
@@ -90,6 +120,9 @@
         int turnParity = Distance.randomInt(2);
         int dir = MathUtil.angle(toX - fromX, toY - fromY);
         int turnTotal = 0;
+        // At most one branch grows from each point, so pointCount entries are enough.
+        branchRoots = new int[pointCount];
+        int branchCount = 0;
 
         for (int i = 0; i < pointCount; i++) {
             Actor pt = new Actor();
@@ -152,6 +185,7 @@
                 // itself is added first, then randomRange(3, 7) steps of 5 plus randomOffset(3),
                 // each turning alternately by randomRange(10, 40) around stepDir.
                 if (Distance.randomInt(6) < 5) {
+                    branchRoots[branchCount++] = i;
                     extraPoints.add(pt);
                     Actor branchTip = pt;
                     Actor branchPt = new Actor();
@@ -183,66 +217,97 @@
     }
 
     public final void render(ScaledGraphics g) {
+        // The styles share geometry and flicker. Only the centre and branch colour differ.
+        int coreColor;
         switch (style) {
             case 0:
-                // The line is drawn only when frame % 5 is 0, 1 or 3. Frames 2 and 4 are skipped,
-                // which makes the line flicker.
-                if (frame % 5 >= 2 && frame % 5 != 3) {
-                    break;
-                }
-
-                // Each main segment is four lines: three at -1, +1 and +2 px in the outer colour,
-                // then the centre line in the style colour on top.
-                for (int i = 1; i < points.size(); i++) {
-                    Actor lastPt = (Actor) points.get(i - 1);
-                    Actor newPt = (Actor) points.get(i);
-                    g.setColor(-463122);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000 - 1, newPt.x / 1000, newPt.y / 1000 - 1);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000 + 1, newPt.x / 1000, newPt.y / 1000 + 1);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000 + 2, newPt.x / 1000, newPt.y / 1000 + 2);
-                    g.setColor(-460760);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000, newPt.x / 1000, newPt.y / 1000);
-                }
-                for (int i = 1; i < extraPoints.size(); i++) {
-                    Actor lastPt = (Actor) extraPoints.get(i - 1);
-                    Actor newPt = (Actor) extraPoints.get(i);
-                    // Skipping pairs that touch a separator keeps separate branches from being
-                    // joined to each other.
-                    if (newPt.x != -1 && lastPt.x != -1) {
-                        g.setColor(-460760);
-                        g.drawLine(lastPt.x / 1000, lastPt.y / 1000, newPt.x / 1000, newPt.y / 1000);
-                        g.drawLine(lastPt.x / 1000, lastPt.y / 1000 + 1, newPt.x / 1000, newPt.y / 1000 + 1);
-                    }
-                }
+                coreColor = -460760;
                 break;
             case 1:
-                // Same geometry and flicker as style 0. Only the centre and branch colour differ.
-                if (frame % 5 >= 2 && frame % 5 != 3) {
-                    break;
-                }
-
-                for (int i = 1; i < points.size(); i++) {
-                    Actor lastPt = (Actor) points.get(i - 1);
-                    Actor newPt = (Actor) points.get(i);
-                    g.setColor(-463122);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000 - 1, newPt.x / 1000, newPt.y / 1000 - 1);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000 + 1, newPt.x / 1000, newPt.y / 1000 + 1);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000 + 2, newPt.x / 1000, newPt.y / 1000 + 2);
-                    g.setColor(-513832);
-                    g.drawLine(lastPt.x / 1000, lastPt.y / 1000, newPt.x / 1000, newPt.y / 1000);
-                }
-                for (int i = 1; i < extraPoints.size(); i++) {
-                    Actor lastPt = (Actor) extraPoints.get(i - 1);
-                    Actor newPt = (Actor) extraPoints.get(i);
-                    if (newPt.x != -1 && lastPt.x != -1) {
-                        g.setColor(-513832);
-                        g.drawLine(lastPt.x / 1000, lastPt.y / 1000, newPt.x / 1000, newPt.y / 1000);
-                        g.drawLine(lastPt.x / 1000, lastPt.y / 1000 + 1, newPt.x / 1000, newPt.y / 1000 + 1);
-                    }
-                }
+                coreColor = -513832;
                 break;
             default:
-                break;
+                return;
+        }
+        // The line is drawn only when frame % 5 is 0, 1 or 3. Frames 2 and 4 are skipped,
+        // which makes the line flicker.
+        if (frame % 5 >= 2 && frame % 5 != 3) {
+            return;
+        }
+        drawMainPath(g, coreColor);
+        drawBranches(g, coreColor);
+    }
+
+    /**
+     * Scaled x shift of the main point at index. The first point moves fully with srcObject, the
+     * last fully with endObject, and those between take a share of both. Needs two points or more.
+     */
+    private int shiftX(int index) {
+        int lastIndex = points.size() - 1;
+        int srcMove = srcObject == null ? 0 : srcObject.posX - srcX;
+        int endMove = endObject == null ? 0 : endObject.posX - startX;
+        return (srcMove * (lastIndex - index) + endMove * index) * 1000 / lastIndex;
+    }
+
+    /**
+     * Same as shiftX, for y.
+     */
+    private int shiftY(int index) {
+        int lastIndex = points.size() - 1;
+        int srcMove = srcObject == null ? 0 : srcObject.posY - srcY;
+        int endMove = endObject == null ? 0 : endObject.posY - startY;
+        return (srcMove * (lastIndex - index) + endMove * index) * 1000 / lastIndex;
+    }
+
+    private void drawMainPath(ScaledGraphics g, int coreColor) {
+        // Each main segment is four lines: three at -1, +1 and +2 px in the outer colour,
+        // then the centre line in the style colour on top.
+        for (int i = 1; i < points.size(); i++) {
+            Actor lastPt = (Actor) points.get(i - 1);
+            Actor newPt = (Actor) points.get(i);
+            int lastX = (lastPt.x + shiftX(i - 1)) / 1000;
+            int lastY = (lastPt.y + shiftY(i - 1)) / 1000;
+            int newX = (newPt.x + shiftX(i)) / 1000;
+            int newY = (newPt.y + shiftY(i)) / 1000;
+            g.setColor(-463122);
+            g.drawLine(lastX, lastY - 1, newX, newY - 1);
+            g.drawLine(lastX, lastY + 1, newX, newY + 1);
+            g.drawLine(lastX, lastY + 2, newX, newY + 2);
+            g.setColor(coreColor);
+            g.drawLine(lastX, lastY, newX, newY);
+        }
+    }
+
+    /**
+     * Draws the branches. Each one keeps its shape and moves with the main point it grows from.
+     */
+    private void drawBranches(ScaledGraphics g, int coreColor) {
+        int branch = -1;
+        boolean newBranch = true;
+        int moveX = 0;
+        int moveY = 0;
+        for (int i = 1; i < extraPoints.size(); i++) {
+            Actor lastPt = (Actor) extraPoints.get(i - 1);
+            Actor newPt = (Actor) extraPoints.get(i);
+            // Skipping pairs that touch a separator keeps separate branches from being
+            // joined to each other. The stored x is tested, before any shift.
+            if (newPt.x == -1 || lastPt.x == -1) {
+                newBranch = true;
+                continue;
+            }
+            if (newBranch) {
+                newBranch = false;
+                branch++;
+                moveX = shiftX(branchRoots[branch]);
+                moveY = shiftY(branchRoots[branch]);
+            }
+            int lastX = (lastPt.x + moveX) / 1000;
+            int lastY = (lastPt.y + moveY) / 1000;
+            int newX = (newPt.x + moveX) / 1000;
+            int newY = (newPt.y + moveY) / 1000;
+            g.setColor(coreColor);
+            g.drawLine(lastX, lastY, newX, newY);
+            g.drawLine(lastX, lastY + 1, newX, newY + 1);
         }
     }
 
